The contact list hides the root's sub-folders when no folder is open. If the list of visible folders is empty, or none of their selected ids can be found any more, buildItems shows the root's contacts but none of its sub-folders, so the user has no row from which to enter them. In that situation the root should be treated as open: its sub-folders should be listed under its title, exactly as they are when a visible folder is open at the root. Lists in which at least one visible folder is found must stay as they are.

buildItems only ever creates SectionItem rows inside the loop over visibleFolders. The root contributes its own title, its contacts or an empty card before that loop, but nothing there deals with its sub-folders. They reach the list only when some visible folder resolves to a folder whose id equals rootFolder.id, because that iteration then adds the root's title and one SectionItem per sub-folder. The root's sub-folders therefore depend on an entry in a different argument.

There are two ways to lose that entry. The first is an empty visibleFolders list, for which the loop body never runs. The second is a list whose entries all have a selectedFolderId that findFolder cannot find in folderTree. Each of those hits the continue, and the result is the same as for an empty list. The second case is probably what remains after an opened folder has been deleted or moved. ContactListActivity passes contactState.visibleFolders straight through, so nothing at the call itself compensates for either case.

Take a root with two contacts and three sub-folders, and an empty visibleFolders. Today the result is the root title and two ContactItem rows, and the three sub-folders leave no trace. With the new behaviour, those rows are followed by the root's folder title and three SectionItem rows, styled with forIndex(3, 0), forIndex(3, 1) and forIndex(3, 2). If the same root had no contacts, the gap would be worse: isEmpty probably takes sub-folders into account, so there would be no empty card either and the screen would be blank.

The rule I want is that the root counts as open when no visible folder was found. A local anyOpen flag expresses this. It becomes true as soon as findFolder returns a folder, before anything is decided about that folder's rows. After the loop, if the flag is still false, buildItems adds the root's sub-folder rows. Checking visibleFolders.isEmpty() instead would be shorter, but it would miss the case where every selected id is stale, and that case produces the same incomplete list.

Checking whether newItems is empty would not work either. A root with contacts has already put rows into newItems, so its sub-folders would stay hidden, although the cause is identical. Listing the root's sub-folders unconditionally goes too far in the other direction: a user who has opened some other folder would suddenly see additional rows, and a visible folder open at the root would produce its sections twice. I keep the change to the situation where nothing is open.

The loop currently handles the root through the atRoot value, which first decides whether to skip the folder and then replaces its contacts with an empty list. I need the same rows after the loop, so I move that case into rootSubFolderItems, which returns a title plus sections, or an empty list if there are no sub-folders. The loop calls it for a folder with the root's id and continues. The fallback calls it with rootFolder. I could feed rootFolder through the loop as a substitute entry, but then the root would pass for an opened folder and the atRoot conditions would have to stay. A separate function states the root's special layout once, and both paths cannot drift apart.

The section rows themselves are needed by ordinary folders as well, so sectionItems builds them from a folder and the number of contacts that come before them. The positions do not change. For an opened folder with two contacts and three sub-folders, the present code calls forIndex with a total of 5 and indices 2, 3 and 4. The new function computes 2 + 3 as the total and 2 + index as the position, which gives the same values. For the root the contact count is 0, which matches the empty contacts list that atRoot produces today.

One edge case needs care. A visible folder may be open at the root while the root has no sub-folders. Today that iteration adds nothing, and it still adds nothing, because rootSubFolderItems returns an empty list. It does set anyOpen, so the fallback does not run. If the visible folders are a mixture of stale and valid ids, the valid one sets the flag and the output is the same as before. With no visible folder and no sub-folders at the root, the fallback runs but adds no row, so no lone title appears.

The signature of buildItems stays the same, and so does the single updateItems call at the end, which means that the activity needs no change. The private items field keeps holding only the root title row and the root contact items, so its comment has to mention that the root's sub-folder rows also go only into newItems. I pass the result of findFolder to a function that takes a ContactFolder. That is probably its declared type already, but it still has to be checked when compiling.

Tests should pin down the two failing inputs, an empty visibleFolders and one entry with an unknown id, and expect the same section rows for both. A third test should compare the empty list with a visible folder open at the root and require equal rows. Two more should guard what must not change: an opened folder other than the root does not bring in the root's sub-folders, and a folder with two contacts and three sub-folders keeps its sections at positions 2 to 4 of 5.

@@ -2,9 +2,10 @@
  * Flattens a root folder and a list of opened folders into one sequence of list rows, then hands
  * that sequence to updateItems. The root adds a title row when it has contacts, followed by either
  * one empty card or one ContactItem per contact. Each visible folder then adds its title, its
- * contacts or an empty card, and one SectionItem per sub-folder. Card positions are computed over
- * contacts and sub-folders together. Holders reach the listener field by casting their adapter to
- * FolderAdapter.
+ * contacts or an empty card, and one SectionItem per sub-folder. When no visible folder can be
+ * found, the root's own sub-folders are listed as if the root were open. Card positions are
+ * computed over contacts and sub-folders together. Holders reach the listener field by casting
+ * their adapter to FolderAdapter.
  */
 package app.events2
 
@@ -26,10 +27,14 @@
 
     /**
      * Holds only the root title row and the root contact items from the latest buildItems; empty
-     * cards and visible-folder rows go only into newItems.
+     * cards, visible-folder rows and the rows for the root's sub-folders go only into newItems.
      */
     private val items: MutableList<AdapterItem> = mutableListOf()
 
+    /**
+     * Rebuilds the whole list. The root counts as open when visibleFolders is empty or none of its
+     * selected ids can be found, so that its sub-folders always stay reachable in that case.
+     */
     fun buildItems(rootFolder: ContactFolder, visibleFolders: List<VisibleFolder>, context: Context) {
         val newItems = mutableListOf<AdapterItem>()
         // Cleared first so that repeated builds do not pile up rows from earlier calls.
@@ -57,14 +62,18 @@
             newItems.addAll(items)
         }
 
+        var anyOpen = false
         for (visibleFolder in visibleFolders) {
-            // A visible folder whose selected id is not found in its tree is skipped entirely and
-            // adds no title row.
+            // A visible folder whose selected id is not found in its tree is skipped entirely: it
+            // adds no title row and does not count as open.
             val treeFolder = visibleFolder.folderTree.findFolder(visibleFolder.selectedFolderId) ?: continue
+            anyOpen = true
             // The root's own contacts (or its empty card) stand above: open at the root, only its sub-folders follow.
-            val atRoot = treeFolder.id == rootFolder.id
-            if (atRoot && treeFolder.subFolder.isEmpty()) continue
-            val contacts = if (atRoot) emptyList() else treeFolder.contacts
+            if (treeFolder.id == rootFolder.id) {
+                newItems.addAll(rootSubFolderItems(treeFolder))
+                continue
+            }
+            val contacts = treeFolder.contacts
             // The count spans contacts and sub-folders so both share one run of cards. For
             // example, 2 contacts and 3 sub-folders give a count of 5, with the contacts at
             // indices 0 and 1 and the sections at 2 to 4.
@@ -86,12 +95,34 @@
             }
 
             // Sub-folder positions continue after the folder's contacts
-            val sections = treeFolder.subFolder.mapIndexed { index, folder -> SectionItem(SectionModel(CardLayout.CardPosition.STYLER.forIndex(count, contacts.size + index), folder)) }
+            newItems.addAll(sectionItems(treeFolder, contacts.size))
+        }
 
-            newItems.addAll(sections)
+        // With nothing open, no iteration above has listed the root's sub-folders.
+        if (!anyOpen) {
+            newItems.addAll(rootSubFolderItems(rootFolder))
         }
 
         // The complete new list is passed in one call, only after every row has been built.
         this.updateItems(newItems)
     }
+
+    /**
+     * The root's title and one SectionItem per sub-folder, or nothing when it has no sub-folders.
+     * The root's contacts are not repeated here, so the sections form their own run of cards.
+     */
+    private fun rootSubFolderItems(root: ContactFolder): List<AdapterItem> {
+        if (root.subFolder.isEmpty()) return emptyList()
+
+        return listOf<AdapterItem>(FolderTitleItem(FolderTitleModel(root))) + sectionItems(root, 0)
+    }
+
+    /**
+     * One SectionItem per sub-folder of the folder, positioned after contactCount contact cards.
+     */
+    private fun sectionItems(folder: ContactFolder, contactCount: Int): List<AdapterItem> {
+        val count = contactCount + folder.subFolder.size
+
+        return folder.subFolder.mapIndexed { index, subFolder -> SectionItem(SectionModel(CardLayout.CardPosition.STYLER.forIndex(count, contactCount + index), subFolder)) }
+    }
 }
